A session keeps a total consumption figure and separate figures for warm-up, practice and relax, but nothing ties them together. A caller that updates one stage must remember to correct the total as well, and forgetting leaves a saved session whose numbers disagree. Callers should be able to set or add to the consumption of a chosen stage and have the total follow, read the figure of a chosen stage and its share of the staged consumption, and zero all the figures together. Existing getters and setters must behave as they do now, and saved sessions must still load.

The class holds four doubles for consumption: losefat, losefatWarm, losefatPractice and losefatRelax, all starting at 0. The comment above the last three says outright that they are stored separately, that no code here adds them into losefat, and that callers keep the four consistent. The file header says the same thing more broadly: there is no logic beyond getters and setters. So the relation between a total and its parts exists only as a request in a comment.

That is fragile in practice. The plain setLosefat assigns losefat and nothing else, and setLosefatPractice assigns losefatPractice and nothing else. From the rest of the program I know that one screen writes the practice figure back through setLosefatPractice, while another writes the total through setLosefat, and a third reads the total, warm-up and relax figures into a service. Each of them has to know which of the others also need touching.

A concrete case shows the gap. On a fresh object, setLosefatPractice(40) leaves losefatPractice at 40 and losefat at 0. Anyone who reads getLosefat afterwards gets 0 for a session that has plainly used something. Nothing fails; the object is simply wrong, and since it is serializable the disagreement can be stored along with it.

The tempting fix is to make setLosefatPractice and its two siblings move the total themselves. I rule that out, because callers that already set both the stage and the total would then get different totals depending on the order of their calls. Making getLosefat return the sum of the parts is no better: a caller that only ever writes the total would read back 0. The existing accessors therefore stay exactly as they are, and the linked behaviour arrives beside them.

To name a stage I want a small nested enum, LosefatStage, with WARM, PRACTICE and RELAX, matching the suffixes the fields already carry. The alternative is a further trio of methods, one per stage, for each operation. That triples the surface and forces a screen that knows its current stage to branch before every call. With the enum, the branching lives in two switches next to the fields it selects.

The central operation is setLosefat with a stage and a figure. It works out the difference between the new figure and the one held, stores the new figure, and then moves losefat by that difference. Working by difference makes it safe to call repeatedly: reporting 40 for practice twice gives a change of 40 and then of 0, so the total counts it once. addLosefat is the incremental form, for a caller that has an amount since the last update, and it simply delegates, so there is one place where the total moves.

I considered recomputing losefat as the sum of the three stages on each recording. It is tidier and avoids accumulated rounding, but it throws away whatever the total held that was never assigned to a stage. Take an object where setLosefat(30) was called and all the stages are 0. Adding 10 to WARM by recomputation would drop the total from 30 to 10, whereas moving by the difference gives 40. Keeping the unassigned 30 seems the only defensible reading, since this class cannot tell where it came from.

Following the earlier figures through: on a fresh object, setting WARM to 12.5 and PRACTICE to 40 gives a total of 52.5. Adding 7.5 to RELAX brings it to 60. If the practice figure is then corrected to 45, the change is 5 and the total becomes 65. A negative amount passed to addLosefat works as a correction in the same way, and I see no reason to forbid it.

For the share, the denominator matters. I divide by the sum of the three stages and not by losefat, because losefat may still be out of step for objects filled through the plain setters. With 12.5, 40 and 7.5 the shares are roughly 0.208, 0.667 and 0.125, which add up to one. In the case with 30 unassigned and 10 in WARM, the share of WARM is 1, which is why the comment has to say that it is a share of what the stages hold. When the stages sum to zero or less the method returns 0, so a new session does not yield NaN.

Clearing needs its own method. Setting each stage to 0 through the staged setter takes only the staged part out of the total, so the unassigned 30 would survive. A session started over wants all four at 0, and clearLosefat assigns them directly. It leaves course ids, lists and plan detail alone, because it is only about consumption.

The stored form deserves care, since the comment on serialVersionUID warns that older copies must stay readable. I add no field: the enum is only ever a parameter, and the share is computed on demand. The identifier stays untouched, so existing copies load as before and new copies carry the same four doubles. All the new methods also take an argument or avoid the get and is prefixes, so anything that discovers properties by getter name should probably find nothing extra.

A null stage fails with a NullPointerException from the switch in the staged getter, and the staged setter reads the old figure first, so nothing is altered when that happens. The default branches throw IllegalArgumentException, which cannot occur with the three constants but would show up at once if someone adds a fourth stage and forgets a switch. Returning 0 there would hide precisely the sort of mismatch this is meant to end.

One point still has to be checked before screens move over. The comment above losefat describes it as the expected consumption, while at least one screen fills it from a service's total. If some caller treats it as a fixed estimate, it should keep using the plain setters, since staged recording would push that estimate upwards. Nothing changes for anybody until they call the new methods. The header and the comment on the stage figures both become untrue, so both need rewording to say which setters move the total.

Tests should pin down that the plain setters still touch a single field, that setting the same stage figure twice moves the total once, and that an unassigned total survives staged recording. They should also cover a lowered stage figure, shares on an empty session, and all four figures reading 0 after clearing. Comparisons need a small tolerance, because repeated additions of amounts such as 0.1 do not land exactly on the decimal value. A serialization round trip after staged recording would confirm that the four figures come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a prescription practice session uses into one Serializable object: plan detail,
  * practice result, warm-up and stretch lists, heart-rate rules, removed practice levels, course
- * ids and consumption figures. There is no logic beyond getters and setters, so callers fill it
- * step by step and read it back later. Java serialization writes every field, so each object put
- * into these fields must itself be serializable at runtime.
+ * ids and consumption figures. Beyond getters and setters it only keeps the consumption total in
+ * step with figures recorded per stage; callers fill it step by step and read it back later. Java
+ * serialization writes every field, so each object put into these fields must itself be
+ * serializable at runtime.
  */
 package com.obnoro.kangxi.business.model.courses.practice;
 
@@ -20,6 +21,16 @@
 	 * class; changing it makes older serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = -4575660770761266668L;
+
+	/**
+	 * The parts of a session that consumption is recorded for. No field holds a value of this
+	 * type, so the serialized form does not depend on it.
+	 */
+	public enum LosefatStage {
+		WARM,
+		PRACTICE,
+		RELAX
+	}
 
 	/**
 	 * False until setNormalPrescription(true) is called.
@@ -41,8 +52,9 @@
 	// 预计消耗的维脂能
 	private double losefat = 0;
 	/**
-	 * The warm-up, practice and relax figures are stored separately, and no code here adds them
-	 * into losefat, so callers keep the four consistent.
+	 * The warm-up, practice and relax figures are stored separately. setLosefat and addLosefat
+	 * with a stage move losefat along with the stage; the plain setters change one field only, so
+	 * callers that use those keep the four consistent themselves.
 	 */
 	private double losefatWarm = 0;
 	private double losefatPractice = 0;
@@ -59,6 +71,24 @@
 	 */
 	private NewPracticeResult practiceResult;
 	
+	/**
+	 * Adds an amount to one stage and to losefat. A negative amount takes it back from both.
+	 */
+	public void addLosefat(LosefatStage stage, double amount) {
+		setLosefat(stage, getLosefat(stage) + amount);
+	}
+
+	/**
+	 * Sets losefat and all three stage figures to 0, including any part of losefat that was never
+	 * recorded for a stage.
+	 */
+	public void clearLosefat() {
+		losefat = 0;
+		losefatWarm = 0;
+		losefatPractice = 0;
+		losefatRelax = 0;
+	}
+
 	public List<PracticeLevel> getDelPracticeLevels() {
 		return delPracticeLevels;
 	}
@@ -71,6 +101,22 @@
 		return losefat;
 	}
 
+	/**
+	 * Returns the figure of one stage, the same value as the getter named after that stage.
+	 */
+	public double getLosefat(LosefatStage stage) {
+		switch (stage) {
+			case WARM:
+				return losefatWarm;
+			case PRACTICE:
+				return losefatPractice;
+			case RELAX:
+				return losefatRelax;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public double getLosefatPractice() {
 		return losefatPractice;
 	}
@@ -79,6 +125,19 @@
 		return losefatRelax;
 	}
 
+	/**
+	 * Returns the part, from 0 to 1 for non-negative figures, that one stage has in the sum of the
+	 * three stages. It is measured against that sum and not against losefat, which may hold
+	 * consumption that belongs to no stage. Returns 0 while the stages hold nothing.
+	 */
+	public double getLosefatShare(LosefatStage stage) {
+		double stageTotal = losefatWarm + losefatPractice + losefatRelax;
+		if (stageTotal <= 0) {
+			return 0;
+		}
+		return getLosefat(stage) / stageTotal;
+	}
+
 	public double getLosefatWarm() {
 		return losefatWarm;
 	}
@@ -127,6 +186,28 @@
 		this.losefat = losefat;
 	}
 
+	/**
+	 * Records the figure of one stage and moves losefat by the difference, so recording the same
+	 * figure twice counts once. Whatever losefat held beyond the stages stays in it.
+	 */
+	public void setLosefat(LosefatStage stage, double stageLosefat) {
+		double change = stageLosefat - getLosefat(stage);
+		switch (stage) {
+			case WARM:
+				losefatWarm = stageLosefat;
+				break;
+			case PRACTICE:
+				losefatPractice = stageLosefat;
+				break;
+			case RELAX:
+				losefatRelax = stageLosefat;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+		losefat += change;
+	}
+
 	public void setLosefatPractice(double losefatPractice) {
 		this.losefatPractice = losefatPractice;
 	}
